Every keystroke in the search box immediately opens or refreshes the tip or result page, so typing a word quickly triggers one lookup per letter, and most of them are obsolete on arrival. Let a search activity ask for a pause in typing before that happens, by overriding `typingDelayMillis`. The default must stay immediate. With a pause set, clearing the box and submitting must still act at once, going back must drop text that is still waiting, and text the page already has must not be looked up again. Text that comes due while the activity is in the background should be looked up on return.

Typed text reaches `handleKeyword` through `viewModel.keywordLiveData`. An empty keyword takes the branch that brings back the pre-search page and returns. Anything else goes straight on to build a bundle with "searchKeyword" and to pick the tip or result page. Nothing between those two steps considers how fast the text is changing.

The cost follows from what the header comment says about `checkout`: it either attaches a fragment under a fixed tag or sends the keyword to the attached one as a "searchTarget" event. If the user types "a", "b", "c" at 0, 100 and 200 ms, the present code handles "a", "ab" and "abc" separately. The first opens a page and the other two refresh it. If each refresh loads something, which is probably so for tips and results, two of the three loads are wasted.

I want this to be a choice of the subclass, because the right pause depends on how costly its pages are. The class is already customised through open members, so an open property fits. `typingDelayMillis` returns 0 unless it is overridden. `SearchActivity` extends this class, and it keeps immediate lookups until someone decides otherwise for it.

The wait belongs in `handleKeyword`, after the empty check and before the page choice. I considered putting it around the observer or inside `checkout`, but both places are too broad. A delay on the observer would also hold back clearing the box, and a delay in `checkout` would also slow submission, since the header comment says every page goes through it. So the page choice moves unchanged into `lookUpTyped`, and `handleKeyword` decides only when to call it.

With `typingDelayMillis` at 300 and the same three keystrokes, each new keyword removes the waiting `typingLookup` callback, replaces `pendingKeyword` and posts the callback again. The callback posted at 200 ms is the only one that survives, and it fires at about 500 ms with "abc". That gives one lookup instead of three. With the default of 0, `handleKeyword` calls `lookUpTyped` directly for all three, so the result is the same as today.

Clearing the box has to cancel as well as return early. Suppose the user types "abc" and clears it 100 ms later. If the callback stayed queued, it would open a page for "abc" over the pre-search page while the box is empty. Calling `forgetTyping` at the top of the empty branch removes the callback and the waiting text before the pre-search page is put back.

Submitting needs the same care for a different reason. `submitSearch` reads the keyword from `viewModel.keywordLiveData` itself, so it never needs the waiting copy. If the user types "abc" and submits 50 ms later, a callback left in the queue would deliver "abc" a second time, now as typed text, to a page that has just received the committed keyword. `submitSearch` therefore calls `forgetTyping` first and then records the keyword it is about to commit.

`DefSearchReadyFragment` also calls `submitSearch` on the activity, probably just after setting a hot word as the keyword. With no pause, that keyword is handled as typed text and then again as a commit. With a pause, the commit drops the waiting lookup, so the result page can be opened directly by the commit. Should the observer ever deliver the keyword after the submit, the recorded keyword still prevents a repeat.

That record is `lookedUpKeyword`, and ordinary typing needs it too. Say the page shows "abc", and the user adds "d" and deletes it within the pause. The waiting text is "abc" again, which the page already has. `runPendingLookup` compares the two and stops there. I apply this comparison only on the delayed path, because with a delay of 0 every keystroke must still go through as it does now.

The record must not outlive the page it describes. The back callback can put the pre-search page in place of tips or results while the box probably still holds "abc". If `lookedUpKeyword` stayed "abc", adding and deleting a letter would then open nothing. For that reason `forgetTyping` clears both fields, and the back callback calls it before anything else. One consequence is worth knowing: if Back is pressed while the first lookup is still waiting, the pre-search page is still the current one, so Back leaves the activity instead of closing a page that never opened.

A delayed callback also brings a lifecycle problem that immediate handling is unlikely to meet. The user can type and then leave the app before the pause ends. An ordinary fragment commit after the state is saved throws `IllegalStateException`, and `checkout` probably uses such a commit to attach a page. `runPendingLookup` therefore checks `supportFragmentManager.isStateSaved` and returns with `pendingKeyword` still set.

`onPostResume` then calls `runPendingLookup` again, so the held text is looked up when the user returns. If nothing is waiting, it returns on the null check. If the activity was paused only briefly and the callback is still queued, the lookup simply happens a little early, and `runPendingLookup` removes the callback so that it cannot run twice. `onDestroy` calls `forgetTyping`, so the handler's queue does not hold on to a finished activity.

I use a main-looper `Handler` with a single `Runnable`, because the platform already provides it and `removeCallbacks` is all the cancelling this needs. Coroutines would work too, but they would be a heavier tool for one timer, and holding the text until resume would still need the same `pendingKeyword` field. Everything here runs on the main thread, so plain fields are enough.

A test should use a subclass with a delay of 300 and a controllable main looper. It should check that three quick keystrokes produce one lookup with the last text, that clearing or pressing Back before the deadline produces none, and that submitting early delivers the keyword once, without a later typed repeat. It should also cover adding and deleting a letter, and a deadline that passes while the activity is stopped, where the lookup must happen after resume. A second subclass that leaves the property alone should still see one lookup per keystroke.

@@ -1,17 +1,21 @@
 /*
  * Runs a split-screen search page: a header with the input box sits in the right pane, and the
  * pages for pre-search suggestions, typing tips and results take turns in the searchLayout
- * container. Typed text flows through viewModel.keywordLiveData into handleKeyword, which picks
- * the page to show. The IME search key and submitSearch commit the keyword. Every page goes
- * through checkout, which either builds and attaches a fragment under a fixed tag or, if one with
- * that tag is already attached, sends the keyword as a "searchTarget" event. Subclasses swap pages
- * in by overriding the open create methods.
+ * container. Typed text flows through viewModel.keywordLiveData into handleKeyword, which goes back
+ * to the pre-search page for empty text and passes anything else to lookUpTyped, either at once or
+ * after typing has paused for typingDelayMillis. lookUpTyped picks the page to show. The IME search
+ * key and submitSearch commit the keyword without waiting. Every page goes through checkout, which
+ * either builds and attaches a fragment under a fixed tag or, if one with that tag is already
+ * attached, sends the keyword as a "searchTarget" event. Subclasses swap pages in by overriding the
+ * open create methods, and override typingDelayMillis to have fewer lookups while the user types.
  */
 package com.dorriza.app.ui.search
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -59,6 +63,33 @@
     private var searchInput: EditText? = null
 
     /**
+     * 输入停顿时间（毫秒）
+     *
+     * Typing must pause for this long before the typed text opens or refreshes a page. With 0 every
+     * keystroke is looked up at once. Clearing the input and submitSearch never wait.
+     */
+    open val typingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Typed text that still waits for the pause, or for the activity to come back to the
+     * foreground; null means nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The keyword last handed to the tip or result page, so that a pause on the same text does not
+     * look it up again; null once the input is cleared or Back is pressed.
+     */
+    private var lookedUpKeyword: String? = null
+
+    /**
+     * 延迟查询
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingLookup = Runnable { runPendingLookup() }
+
+    /**
      * 搜索ViewModel
      */
     private val viewModel: SearchViewModel by viewModels()
@@ -77,6 +108,9 @@
      * 返回键处理
      */
     private val searchVisibilityCallback = addActivityBackCallback {
+        // Text still waiting for a pause must not open a page after Back, and the page that had
+        // the last keyword is about to go.
+        forgetTyping()
         // Back leaves the activity when the pre-search page is already shown or none exists;
         // otherwise it puts the pre-search page back in place of tips or results.
         if (supportFragmentManager.findFragmentById(R.id.searchLayout) == beforeSearchFragment || beforeSearchFragment == null) {
@@ -191,6 +225,8 @@
         // shown pages, and the non-null transaction stops the chain. Only without one is the tip page removed, and
         // only without both is the result page removed.
         if (keyword.isNullOrEmpty()) {
+            // A lookup still waiting would otherwise open a page for text that is gone.
+            forgetTyping()
             //推荐界面
             supportFragmentManager.beginTransaction().apply {
                 beforeSearchFragment?.let {
@@ -205,6 +241,66 @@
             }
             return
         }
+
+        val delay = typingDelayMillis
+        if (delay <= 0L) {
+            lookUpTyped(keyword)
+            return
+        }
+
+        // Each keystroke restarts the wait, so only the text present at the pause is looked up.
+        pendingKeyword = keyword
+        typingHandler.removeCallbacks(typingLookup)
+        typingHandler.postDelayed(typingLookup, delay)
+    }
+
+    /**
+     * 输入停顿后查询
+     */
+    private fun runPendingLookup() {
+        typingHandler.removeCallbacks(typingLookup)
+        val keyword = pendingKeyword ?: return
+        // Pages cannot be attached once the state is saved. The keyword stays pending and
+        // onPostResume picks it up.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingKeyword = null
+        // For example a letter typed and deleted again within the pause.
+        if (keyword == lookedUpKeyword) {
+            return
+        }
+        lookUpTyped(keyword)
+    }
+
+    /**
+     * 取消等待中的查询
+     */
+    private fun forgetTyping() {
+        typingHandler.removeCallbacks(typingLookup)
+        pendingKeyword = null
+        lookedUpKeyword = null
+    }
+
+    /**
+     * 恢复后补上后台期间到期的查询
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingLookup()
+    }
+
+    override fun onDestroy() {
+        // The queued callback would keep the activity referenced until the delay ends.
+        forgetTyping()
+        super.onDestroy()
+    }
+
+    /**
+     * 查询输入中的关键字
+     */
+    private fun lookUpTyped(keyword: String) {
+        lookedUpKeyword = keyword
 
         val bundle = bundleOf("searchKeyword" to keyword)
 
@@ -320,6 +416,10 @@
     fun submitSearch() {
 
         val keyword = viewModel.keywordLiveData.get()
+        // The commit uses the text as it stands now. A lookup still waiting is dropped, so it
+        // cannot reach the result page afterwards as typed text.
+        forgetTyping()
+        lookedUpKeyword = keyword
         searchInput?.hideKeyboard()
         // A null keyword is not written to history, but it still goes on to the result page.
         keyword?.let { searchHistoryStore.addKeyword(it) }
